A player whose profile has no "honor" field, or whose honours list is not a valid array, currently gets an almost empty detail page. The name, nickname, team, birthday, country, description and picture are all lost because the honours could not be read. A single honours entry that is not an object has the same effect. The honours table is optional decoration and should not decide whether the rest of the profile appears. Wanted: the profile fields and image always show when the profile itself is valid JSON. A bad or missing honours list only leaves the table out, and odd entries are skipped.

Today loadProfile does all of its work inside a single try. It parses the profile into a JSONObject, then builds a JSONArray from `jsonObject.optString("honor")`, fills `honours`, calls `addHonourRows`, and only after that sets the description, the head image and the name, team, birthday, country and nickname views. The empty catch at the end swallows any JSONException, so a failure at any earlier step skips every later one.

The method's own comment admits the first case: when "honor" is absent, optString yields the empty string, the JSONArray constructor throws, and nothing on the page is set. It also claims that no later step can throw, but that is not true. `honourArray.getJSONObject(i)` throws when an element is not an object, for example a number or a nested array. That aborts the loop, skips `addHonourRows`, and again leaves every text field blank. So an optional, secondary part of the profile decides whether the primary part is shown at all.

Take the profile {"name":"A","alias":"B","desc":"d"}. Under the present lines, player_name and player_des stay empty and no honour rows are added. Under the new lines, player_name shows "A(B)", player_des shows "d", the other fields get empty strings from optString, and `honourLayout` receives nothing. Now take an "honor" value of [1,{"赛事":"X","名次":"1","时间":"2013"}]. Today the call for index 0 throws and the page is blank. Afterwards index 0 is skipped, `honours` holds one entry, and `addHonourRows(1)` adds three views: the header, a divider and a shaded row reading X, 1, 2013.

The fix is to stop treating the profile as one all-or-nothing unit. I keep a first try around `new JSONObject(profile)` only; if the profile itself is not JSON there is nothing to show, and returning early keeps today's behaviour for that case. The text fields and the image are then filled outside any try. Every value comes from optString, which cannot throw, so they always land once the object exists. The honours are parsed afterwards in their own try. If the array cannot be built, the method returns without adding the header row, so a player without honours shows no empty table. Inside the loop I switch from getJSONObject to optJSONObject and skip null results, so a single malformed entry no longer cancels the others.

I considered keeping the original order and moving the text fields into a finally block. That would still need the JSONObject to be in scope and valid, so it forces the same split anyway and reads worse. I also considered keeping getJSONObject with a per-entry try/catch. optJSONObject says the same thing without a second exception path. A separate helper method would be tidy, but the file keeps this logic inline and the method stays short enough.

`honours` is now assigned an empty list before the honour parse rather than only after a successful array parse. `addHonourRows` still runs strictly after the list is complete, so the ordering rule in the class comment still holds. An "honor" of [] still adds just the header row, exactly as now. The order in which views are filled changes, text before table, but the two touch different views, so nothing visible depends on it. The handler still calls loadProfile with the message string, and the signature stays the same.

The comments need to follow. The method comment currently says the catch returns before any text is set and that nothing later can throw; both become wrong or misleading. The field comment on `honours` promises one entry per array element, which no longer holds when non-object entries are skipped. The class header should say that the image and text survive a missing or malformed honours field.

A test should pin down four cases. A profile without "honor" fills the text views and leaves `honourLayout` with no children. An honours array containing a non-object element yields rows only for the object entries. "[]" still gives exactly one header view. A non-JSON profile string still sets nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one player's profile. onCreate starts a loader thread, and loadProfile turns a JSON
- * profile string into the header image, the text fields and an honours table. loadProfile fills
+ * profile string into the header image, the text fields and an honours table. The image and the
+ * text fields are filled even when the honor field is missing or malformed; only the table is
+ * then left out. loadProfile fills
  * honours first and only then calls addHonourRows, which reads from that list, so addHonourRows
  * must not run before honours is set. The player name from the launching intent is kept in
  * playerName. The page's visible time is reported to the statistics service from onResume and
@@ -28,7 +30,9 @@
 public class PlayerInfoActivity extends Activity  {
 
 	/**
-	 * Filled by loadProfile with one PlayerHonour per entry of the honor array, in array order.
+	 * Filled by loadProfile with one PlayerHonour per object entry of the honor array, in array
+	 * order; entries that are not objects are skipped. Empty when honor is absent or cannot be
+	 * parsed as an array.
 	 */
 	ArrayList honours;
 	LinearLayout honourLayout;
@@ -93,17 +97,34 @@
    
    //加载详情
    public void loadProfile(String profile){
-	   // The honor field is read as text and parsed again, and optString turns a nested array back
-	   // into text, so either form parses. If honor is missing, the empty string makes the
-	   // JSONArray constructor throw, and the catch returns before any row or text is set. No
-	   // later step can throw, since optString gives an empty string for absent keys.
+	   // The profile object is parsed first; if that fails, nothing is set. The text fields and
+	   // the header image are filled next, and optString gives an empty string for absent keys,
+	   // so none of them can throw. The honor field is then read as text and parsed again in its
+	   // own try, and optString turns a nested array back into text, so either form parses. If
+	   // honor is missing or not an array, the JSONArray constructor throws and only the honours
+	   // table is left out. Entries that are not objects are skipped rather than ending the load.
+	   JSONObject jsonObject;
 	   try {
-		JSONObject jsonObject = new JSONObject(profile);
+		jsonObject = new JSONObject(profile);
+	   } catch (JSONException e) {
+		return;
+	   }
+	   ((TextView)findViewById(R.id.player_des)).setText(jsonObject.optString("desc"));
+	   ((SmartImageView)findViewById(R.id.player_info_headicon)).setImageUrl(jsonObject.optString("img"));
+	   ((TextView)findViewById(R.id.player_info_corps)).setText(jsonObject.optString("now_team"));
+	   ((TextView)findViewById(R.id.player_info_birthday)).setText(jsonObject.optString("birthday"));
+	   ((TextView)findViewById(R.id.player_info_country)).setText(jsonObject.optString("country"));
+	   ((TextView)findViewById(R.id.player_nick)).setText(jsonObject.optString("nickname"));
+	   ((TextView)findViewById(R.id.player_name)).setText(jsonObject.optString("name")+"("+jsonObject.optString("alias")+")");
+	   honours = new ArrayList();
+	   try {
 		JSONArray honourArray = new JSONArray(jsonObject.optString("honor"));
-		honours = new ArrayList();
 		for(int i = 0;i < honourArray.length();i++){
+			JSONObject temp = honourArray.optJSONObject(i);
+			if(temp == null){
+				continue;
+			}
 			PlayerHonour gii =new PlayerHonour();
-			JSONObject temp = honourArray.getJSONObject(i);
 			// Prize and team are stored but never shown; only event, placing and date reach the table.
 			gii.setPrize(temp.optString("奖金"));
 			gii.setEvent(temp.optString("赛事"));
@@ -112,15 +133,9 @@
 			gii.setDate(temp.optString("时间"));
 			honours.add(gii);
 		}
-		addHonourRows(honours.size());
-		((TextView)findViewById(R.id.player_des)).setText(jsonObject.optString("desc"));
-		((SmartImageView)findViewById(R.id.player_info_headicon)).setImageUrl(jsonObject.optString("img"));
-		((TextView)findViewById(R.id.player_info_corps)).setText(jsonObject.optString("now_team"));
-		((TextView)findViewById(R.id.player_info_birthday)).setText(jsonObject.optString("birthday"));
-		((TextView)findViewById(R.id.player_info_country)).setText(jsonObject.optString("country"));
-		((TextView)findViewById(R.id.player_nick)).setText(jsonObject.optString("nickname"));
-		((TextView)findViewById(R.id.player_name)).setText(jsonObject.optString("name")+"("+jsonObject.optString("alias")+")");
-	} catch (JSONException e) {
-	}
+	   } catch (JSONException e) {
+		return;
+	   }
+	   addHonourRows(honours.size());
    }
 }
